The areas list screen is harder to follow than its size warrants. The method that creates its view also configures the list and starts the first load, all in one run of statements. The error display picks its text in the middle of the toast call. The facts about how long the adapter and presenter live are scattered through method bodies. Please restructure this so each step can be read and changed on its own, and correct any comments that describe the old layout. Nothing may change for users or callers: same list, same load, same messages.

onCreateView currently does three jobs in a row. It inflates the layout and binds the views, then configures mRecyclerView and attaches an empty AreaAdapter, then creates an AreasListPresenter and asks it for the areas of the logged-in user's company. Each job is short, but only blank lines and comments separate them, so a reader has to work out where list configuration stops and loading begins. The return value, which is what the method exists for, comes after all of it.

showError has a smaller version of the same problem. The choice between the given message and the check-connection string is a conditional expression in the middle argument of Toast.makeText, so one long line holds both the rule and the display. The comment explaining what a null message means sits above the whole call, although it concerns only that one argument.

The comments are also spread out awkwardly. The fact that a presenter belongs to one view and is detached in onDestroyView is written inside onCreateView, and the fact that the adapter starts empty is written inside showResults. Both are facts about the fields mAdapter and mPresenter, and someone looking at those declarations finds nothing there. I want those notes beside the declarations, and the line in showResults can then go, because the addItems call reads plainly without it.

The plan is to give each job a private method: setUpList for the layout manager, the fixed-size flag and the adapter, and startPresenter for creating the presenter and making the request. onCreateView then reads as inflate, bind, set up the list, start the presenter, return the view. For the error text, getErrorText takes the message and returns either that message or the string resource, which leaves showError with a single plain toast call.

I considered creating the adapter or the presenter once, at field level, since that would shorten onCreateView further. It does not fit the life cycle. The adapter is given getActivity(), which has no useful value while the fragment is being constructed, and the presenter is detached in onDestroyView, so a second view needs a fresh one. Building the adapter only when results arrive is another option, but then a second call to showResults would replace the items where addItems presumably appends them. I am keeping both creation points exactly where they fall today.

Order is the one thing that could go wrong here. The presenter receives this fragment as its view and probably reports progress as soon as getAreas is called, possibly before getAreas returns. That is safe only if ButterKnife.bind has run and mAdapter is set. So setUpList has to stay after the binding, and startPresenter has to stay last before the return. With the statements in separate methods it becomes easier to swap two calls by accident, so I am writing that requirement into the comment on startPresenter. Within setUpList the calls keep their sequence: layout manager, fixed size, adapter creation, attachment.

In showError the evaluation order is preserved as well. Today getActivity() is evaluated first and the text second, and that remains so when the text comes from a method call in the same argument position. Take showError(null): the present expression finds message == null and shows R.string.toast_check_connection, and getErrorText(null) returns that same string. Take showError("Area list unavailable"): the present expression passes the text through untouched, and so does the new method. An empty string is not null, so it is still passed on as it is. I do not want to widen the condition to cover empty text, since that would change a result under the name of a tidy-up. The duration stays Toast.LENGTH_LONG.

For the list, suppose the presenter delivers two areas for the first view. Now, the adapter is created over an empty ArrayList and showResults hands the two areas to addItems. Afterwards exactly the same happens, with the adapter created one call deeper. If the view is destroyed and created again, onCreateView still makes a new adapter and a new presenter, so the second view starts from an empty list and its own request. The Util.log line in showResults stays, because dropping it would alter what gets logged.

Callers are not affected. AreasListActivity builds the fragment with new AreasListFragment(), and that constructor call keeps working because I add no constructor. The fields keep their names and package access, since other classes in the package may touch them. All three new methods are private, so they add nothing for others to depend on. The class comment does need rewording: it credits onCreateView with attaching the adapter and creating the presenter directly, and it should point to the methods that do so.

A test, if one is written, should pin down what a careless version of this could break. After onCreateView the RecyclerView should have a layout manager and an adapter with no items of its own, and the presenter should have been asked for areas once. Creating the view a second time should give a different adapter and a different presenter. For errors, a null message should yield the check-connection text and a non-null one should come through unchanged. As the presenter is constructed inside the fragment, the first group probably needs an instrumented or simulated Android environment, so checking that the class compiles and reviewing the call order matter most here.

@@ -1,9 +1,9 @@
 /*
  * Lists a company's areas in a pull-to-refresh list and serves as the view for AreasListPresenter.
- * onCreateView binds the views, attaches an empty AreaAdapter, then creates the presenter and
- * starts loading for the logged-in user's company. The presenter reports back through the
- * progress, result and error methods, and onDestroyView detaches it so late results skip the
- * destroyed view.
+ * onCreateView binds the views, then setUpList attaches an empty AreaAdapter and startPresenter
+ * creates the presenter and loads the areas of the logged-in user's company. The presenter
+ * reports back through the progress, result and error methods, and onDestroyView detaches it so
+ * late results skip the destroyed view.
  */
 package com.belnera.tempo.modules.area;
 
@@ -39,8 +39,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    // Made anew and empty for each view; showResults adds the loaded areas to it.
     AreaAdapter mAdapter;
 
+    // Made anew for each view; onDestroyView detaches it.
     AreasListContract.Presenter mPresenter;
 
     @Nullable
@@ -49,17 +51,8 @@
         View v = inflater.inflate(R.layout.fragment_areas_list, container, false);
         ButterKnife.bind(this, v);
 
-        // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
-        // so it skips a full relayout on each change.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setHasFixedSize(true);
-        mAdapter = new AreaAdapter(getActivity(), new ArrayList<Area>());
-        mRecyclerView.setAdapter(mAdapter);
-
-        // A new presenter is made each time the view is created; the previous one was detached in
-        // onDestroyView.
-        mPresenter = new AreasListPresenter(this);
-        mPresenter.getAreas(User.getLoggedCompanyId());
+        setUpList();
+        startPresenter();
 
         return v;
     }
@@ -68,6 +61,28 @@
     public void onDestroyView() {
         mPresenter.detachView();
         super.onDestroyView();
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and a new, empty adapter.
+     */
+    private void setUpList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
+        // so it skips a full relayout on each change.
+        mRecyclerView.setHasFixedSize(true);
+        mAdapter = new AreaAdapter(getActivity(), new ArrayList<Area>());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Creates the presenter for the new view and requests the areas of the logged-in user's
+     * company. The views must be bound and the adapter set before this runs, because the
+     * presenter may report back at once.
+     */
+    private void startPresenter() {
+        mPresenter = new AreasListPresenter(this);
+        mPresenter.getAreas(User.getLoggedCompanyId());
     }
 
     @Override
@@ -83,15 +98,19 @@
     @Override
     public void showResults(List<Area> areas) {
         Util.log(TAG, new Gson().toJson(areas));
-        // The adapter starts empty, so the first load fills it through addItems.
         mAdapter.addItems(areas);
     }
 
     @Override
     public void showError(String message) {
-        // A null message comes from a failed request or an unusable response and is shown as the
-        // check-connection toast.
-        Toast.makeText(getActivity(), message == null ? getString(R.string.toast_check_connection) : message, Toast.LENGTH_LONG)
-                .show();
+        Toast.makeText(getActivity(), getErrorText(message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text to show for an error. A null message comes from a failed request or an
+     * unusable response and gives the check-connection text.
+     */
+    private String getErrorText(@Nullable String message) {
+        return message == null ? getString(R.string.toast_check_connection) : message;
     }
 }
